Tapping a message in the message list does nothing useful today: every category only gives a placeholder toast. Commission messages (typeId YJ_1) and CCQ messages (typeId CCQ_2) concern a specific order, and people need its number to look the order up or quote it to support. Retyping a long number by hand is slow and error-prone.

Tapping one of these messages should put the bare order number on the clipboard and confirm it on screen. If the message has no order number, say so and leave the clipboard alone. Messages in other categories keep their current tap behaviour.

The item click listener set in initRecyclerView is a stub. It calls adapter.getItem(position), throws the result away and then calls ToastUnrealized("点击item"), whatever kind of message was tapped. The list already knows which message the user means, because position leads straight to the item, but nothing is done with it. The gap is therefore small: the tap arrives, the data is within reach, and only the action is missing.

The most useful action for the order-related categories is copying the order number. Their items probably print it inside a longer block of text together with the order figures, so a user who wants to search for the order has to read the number off the screen and type it elsewhere. Opening an order detail screen would be the other obvious action, but that needs a destination and perhaps a new request, and I see no sign of either here. The clipboard needs only the platform.

I decide by category first and by content second. A private check, showsOrderNo, returns true for the typeIds "YJ_1" and "CCQ_2" and false for everything else, including a null bean. I could look only at whether orderNo is filled in, but then a message from another category that happens to carry an order number would change behaviour without its item ever showing that number. With the category check, the remaining categories still go to ToastUnrealized("点击item") exactly as they do now. The cost is that the two ids have to agree with the adapter choice, so the comment on the check points at createAdapter.

The listener receives the adapter without a useful item type, so I read the item through mAdapter, which is declared with MessageAndOrder. That avoids a cast. getItem can return null, and copyOrderNo accepts a nullable item, so a missing item is treated in the same way as an item without an order number.

Take a message in the "YJ_1" category with orderNo "20190001". Under the present lines a tap fetches the item, ignores it and shows the placeholder. Under the new lines the clipboard holds "20190001" and the toast reads "订单号已复制：20190001". Only the number is copied, without a label in front of it, because it will be pasted into a search field or a chat. Repeating the number in the toast lets the user check that the right row was tapped.

Now take a "CCQ_2" message whose orderNo is null or consists of two spaces. After trimming there is nothing left to copy, so the user sees "暂无订单号" and copyOrderNo returns before it touches the clipboard. Overwriting the clipboard with an empty string would be worse than doing nothing, since it would destroy whatever the user had copied earlier. A tap on an "HD_4" message takes the else branch and behaves as it does today.

The fragment's context can be null once it is detached, so copyOrderNo returns early in that case. It also returns quietly if the clipboard service is unavailable, rather than confirming a copy that did not happen. I use a plain Toast for both messages, because ToastUnrealized is by its name probably meant for actions that are not built yet, and a finished action should not go through it. The rest of the change is the imports for ClipData, ClipboardManager, Context and Toast, plus a sentence in the comment at the top of the file.

A test should tap an item in each of the two order categories and check that the clipboard text equals the trimmed order number, with no label. It should also put a known value on the clipboard, tap an item with a blank order number, and check that the value survives. A tap in one other category should leave the clipboard untouched as well. Callers create the fragment with newInstace(bean, type), and nothing about that call needs to change, because the category comes from the bean they already pass.

@@ -4,15 +4,20 @@
  * back, picks an item adapter from the bean's typeId, wires pull-to-refresh and load-more, then
  * requests page 1. Refresh and load-more share mPage: refresh resets it to 1, load-more advances
  * it, and the success handler passes each parsed list with mPage to handleDatas. Both response
- * callbacks turn off the refresh spinner.
+ * callbacks turn off the refresh spinner. Tapping a commission or CCQ message copies its order
+ * number to the clipboard; the other categories have no real tap action yet.
  */
 package com.renlelia.liantao.module.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -144,9 +149,12 @@
 
     private fun initRecyclerView(){
         mAdapter = createAdapter()
-        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)
-            ToastUnrealized("点击item")
+        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            if (showsOrderNo()) {
+                copyOrderNo(mAdapter?.getItem(position))
+            } else {
+                ToastUnrealized("点击item")
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // The page is advanced before the request, so after pages 1 and 2 have loaded the next
@@ -156,6 +164,33 @@
             getListData(mPage)
         },view!!.findViewById<RecyclerView>(R.id.recyclerView))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * True for the categories whose items print an order number. The typeIds must match the ones
+     * createAdapter maps to CommissionAdapter and CCQAdapter.
+     */
+    private fun showsOrderNo(): Boolean {
+        return when(mBean?.typeId){
+            "YJ_1", "CCQ_2" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the bare order number, without any label, and confirms with a toast. A missing or
+     * blank order number leaves the clipboard untouched.
+     */
+    private fun copyOrderNo(item: MessageAndOrder?) {
+        val context = context ?: return
+        val orderNo = item?.orderNo?.toString()?.trim()
+        if (orderNo == null || orderNo.isEmpty()) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单号已复制：$orderNo", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentViewRecsId(): Int {
